The TrueType file that rebuild produces does not reliably pass checksum and header validation. The head table keeps whatever checkSumAdjustment it had in the compressed source. That stale value is counted in head's directory checksum and in the whole-file sum, so the final adjustment is only right when the carried-over field happened to be zero. The header's searchRange, entrySelector and rangeShift come from a floating-point logarithm, which can fall one short for exact powers of two. Both sets of values should follow the TrueType rules exactly for every font.

The final stage of rebuild lays the tables out in a fresh buffer. It copies each table's data to its offset and takes a per-table checksum from that offset, storing it in info.offset for the directory. It then writes the 12-byte sfnt header and the tag-sorted directory, seeks to 8 bytes into head and writes 0xB1B0AFBA minus the low 32 bits of the sum of every word in the buffer. The TrueType rule behind that constant is that checkSumAdjustment is treated as zero in two places: when head's own table checksum is computed, and when the whole-file sum is computed.

Nothing in this method ever clears that field. The head bytes come straight from the decompressed block via new HeadTable(tableData). The only changes made to head afterwards are flags, indexToLocFormat and the bounding box. HeadTable probably keeps the four bytes at offset 8 as it received them. When head is copied into the buffer, those bytes take part in head's checksum and later in the whole-file sum.

Take a source head whose field holds 0x12345678, and let S be the sum of the file with that field at zero. Today head's directory checksum is off by 0x12345678. The adjustment written is 0xB1B0AFBA − (S + 0x12345678), truncated to 32 bits. Once that value sits in the field, the file sums to 0xB1B0AFBA − 0x12345678 instead of 0xB1B0AFBA, so a loader that checks it rejects the font. The result is correct only when the source field was already zero, and this code has no reason to assume that.

The fix is to zero the field in the output buffer right after head is copied there and before its checksum is taken. The buffer is what gets returned, so that is where the zero has to be. The field then stays zero through the directory write and through the whole-file sum, because the only later write to it is the adjustment itself. In the example, head's directory checksum becomes the one for a zero field, the adjustment becomes 0xB1B0AFBA minus the sum of the new file with that field at zero, and the finished file sums to exactly 0xB1B0AFBA.

I considered clearing the field on the HeadTable object instead, through a setter, before layout. That would need a member this file does not call today, and I do not want to guess one. Writing four zero bytes into the buffer uses only what this method already holds: the byte array, the table's offset and its length in info.timestamp. I put it in a small private helper so the layout loop stays readable.

The helper skips a head shorter than 12 bytes, since the field would not fit. A real head is always longer, so the guard only keeps a malformed table from writing zeros past its own length into padding or the next table.

The second weakness is in the header fields. The exponent is computed as (int) (msMath.log10(tableCount) / msMath.log10(2.0)), and power as (int) msMath.pow(2.0, exponent). Both logarithms are rounded doubles, and the cast truncates toward zero. For a count that is not a power of two, such as 13, the quotient is about 3.7 and a small rounding error does no harm. For an exact power of two such as 8 or 16, the true quotient is an integer. Nothing guarantees the computed double lands on it rather than a hair below, and one ulp below truncates to one less.

With 16 tables, a quotient just under 4 would give exponent 3 and power 8. The header would then get searchRange 128, entrySelector 3 and rangeShift (16 − 8) × 16 = 128, instead of 256, 4 and 0. A loader that binary-searches the directory with those values, or checks them against the table count, would see an inconsistent header.

An integer method removes the doubt. I find the largest e with 2^e ≤ tableCount by shifting until the next power would pass the count, then take power as 1 << exponent. With 13 tables this stops at 3: 2, 4 and 8 fit and 16 does not. That gives power 8 and the same 128, 3 and 80 the present comment describes. With 16 tables it stops at 4, giving power 16 and the values 256, 4 and 0. A count of 1 gives exponent 0 and power 1, as the logarithm did. The count is at most 0xffff, so the shift cannot overflow. A count of 0 cannot reach this point, because the head flags step would already fail on a missing head.

Once the logarithm is gone, msMath has no other use in the file, so its import goes too. I keep the rest of the header writing as it is: the version, tableCount, maskedPower << 4, the exponent and (tableCount − maskedPower) << 4 are still the right formulas once power is exact.

Several comments have to follow. The class description says rebuild checksums each table and stores the adjustment. It should now say that head's checkSumAdjustment is cleared before the checksums. The 13-table example above the exponent should describe the integer search and add the 16-table case. The comment before the final write should say that the field was zeroed during layout, so the sum ignores the old value and head's directory checksum remains valid after the adjustment is stored. The layout loop's remark that the padding is still zero in the new buffer stays true, since I only touch bytes inside head.

Nothing else a caller sees changes. rebuild keeps its signature and still returns one buffer of the same length with the same table order, offsets and lengths. The public checksum method is untouched, including its documented carry past 32 bits. The caller that does (new TrueTypeFontRebuilder(font)).rebuild() gets the same bytes except where they were wrong. Those are the four adjustment bytes and head's directory checksum when the source field was nonzero, and the three search fields and the adjustment bytes when the old rounding went low.

A test should build a small font whose head holds a nonzero checkSumAdjustment. It should then check that the unsigned 32-bit sum of every word in the rebuilt buffer equals 0xB1B0AFBA. It should also check that head's directory checksum equals the sum of head's padded words with the field read as zero. A second case should use exactly 8 or 16 tables and pin searchRange, entrySelector and rangeShift to 128, 3, 0 and 256, 4, 0. A 13-table case should keep 128, 3 and 80.

@@ -3,9 +3,9 @@
  * constructor decompresses the blocks. rebuild reads each table named in the first block's
  * directory, decodes cvt and VDMX, parses hmtx and builds hdmx from it, regenerates glyf and loca
  * with the other two blocks, and writes glyph-derived values into head, maxp, hhea and OS/2. It
- * then lays the tables out in a preferred order with 4-byte padding, checksums each one, writes
- * the sfnt header and a tag-sorted directory, and stores the whole-font checksum adjustment in
- * head.
+ * then lays the tables out in a preferred order with 4-byte padding, clears head's
+ * checkSumAdjustment and checksums each table, writes the sfnt header with integer-derived binary
+ * search values and a tag-sorted directory, and stores the whole-font checksum adjustment in head.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import com.aspose.pdf.internal.ms.System.Collections.Generic.SortedList;
 import com.aspose.pdf.internal.ms.System.Diagnostics.Debug;
 import com.aspose.pdf.internal.ms.System.StringExtensions;
-import com.aspose.pdf.internal.ms.System.msMath;
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 import java.util.Iterator;
@@ -48,6 +47,35 @@
             total = (total & 0xffffffffL) + (0xffffffffL & reader.readUnsignedInt());
         }
         return total;
+    }
+
+    /**
+     * Returns the largest exponent e with 2^e <= tableCount, or 0 when tableCount is below 2. The
+     * sfnt header stores it as entrySelector and 2^e × 16 as searchRange. Only integer shifts are
+     * used, so exact powers of two are never rounded down. Example: 13 tables give 3, 16 tables
+     * give 4 and 17 tables give 4.
+     */
+    private static int searchExponent(int tableCount) {
+        int exponent = 0;
+        while ((2 << exponent) <= tableCount) {
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * Zeroes the 4-byte checkSumAdjustment field, which starts 8 bytes into head, in the laid-out
+     * buffer. TrueType computes both head's own table checksum and the whole-file sum with this
+     * field set to zero, so a value carried over from the source head must take part in neither.
+     * A head shorter than 12 bytes cannot hold the field and is left as it is.
+     */
+    private static void clearChecksumAdjustment(byte[] buffer, int headOffset, long headLength) {
+        if (headLength < 12L) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            buffer[headOffset + 8 + i] = 0;
+        }
     }
 
     /**
@@ -286,16 +314,24 @@
                     offset,
                     Array.boxing(sortedTable.data).getLength());
 
+            // head still carries the checkSumAdjustment it was read with. It is cleared before
+            // head's checksum is taken and stays zero until the whole-file sum below is done.
+            if (StringExtensions.equals(sortedTable.info.path, "head")) {
+                clearChecksumAdjustment(buffer, offset, sortedTable.info.timestamp & 0xffffffffL);
+            }
+
             sortedTable.info.offset =
                     checksum(bufferReader, (int) sortedTable.info.timestamp);
 
             offset += (int) (((sortedTable.info.timestamp & 0xffffffffL) + 4L - 1L) & ~3L);
         }
 
-        // Example with 13 tables: log2 13 ≈ 3.7 gives exponent 3 and power 8. The header then gets
-        // searchRange 128, entrySelector 3 and rangeShift (13 − 8) × 16 = 80.
-        int exponent = (int) (msMath.log10(tableCount) / msMath.log10(2.0));
-        int power = (int) msMath.pow(2.0, exponent);
+        // exponent is the largest e with 2^e <= tableCount, found with integer shifts so that exact
+        // powers of two cannot come out one short through rounding. Example with 13 tables: 8 <= 13
+        // < 16 gives exponent 3 and power 8. The header then gets searchRange 128, entrySelector 3
+        // and rangeShift (13 − 8) × 16 = 80. With 16 tables it gets 256, 4 and 0.
+        int exponent = searchExponent(tableCount);
+        int power = 1 << exponent;
 
         ByteWriter bufferWriter = new ByteWriter(buffer);
         bufferWriter.writeFixedVersion(0x00010000);
@@ -331,13 +367,15 @@
         }
 
         // checkSumAdjustment lies 8 bytes into head. The whole-file sum below runs after the
-        // directory is written, so the directory bytes are included.
+        // directory is written, so the directory bytes are included. The field itself was zeroed
+        // when head was laid out, so the old value takes no part in the sum, and head's directory
+        // checksum, taken while the field was zero, stays valid once the new value is stored.
         bufferWriter.setPosition((int) ((headEntry.info.size & 0xffffffffL) + 8L));
 
         bufferReader.setPosition(0);
 
         // The adjustment is the TrueType constant 0xB1B0AFBA minus the low 32 bits of the sum of
-        // every 4-byte word in the file.
+        // every 4-byte word in the file, so the finished file sums to exactly 0xB1B0AFBA.
         long fontChecksum = 0xB1B0AFBAL - (checksum(bufferReader, bufferReader.getLength()) & 0xffffffffL);
         bufferWriter.writeUInt32(fontChecksum);
 
